The timeline summary of an exposure session lists the anxiety ratings one after another, so readers have to work out for themselves whether the anxiety fell or rose. Whoever creates the builder should be able to ask for this to be spelled out in German. The anxiety detail would then also say by how much the rating after the session is lower or higher than the one before, or that it is unchanged. Sessions lacking either of those two ratings get no such remark. It must be off unless requested, so that existing callers keep today's summaries.

For each session the builder collects up to three labelled ratings, "vorher", "höchste" and "danach", and joins whatever is present into one detail that starts with "Angst ". That detail is a plain enumeration. The difference between the first and the last rating, which is arguably what someone doing these exercises most wants to see, is never stated, although both numbers are at hand in anxietyBefore and anxietyAfter at the point where the detail is put together.

I want this as an option and not as a new default. The dashboard view model creates the builder with an arity of 3 and a null continuation, and it should go on getting exactly the summaries it gets now. So the two-argument constructor stays and means "off", and a second constructor takes the choice as a boolean. A final field suits it, because the choice belongs to the builder as configured, unlike sessions and items, which belong to a single call.

The easy mistake here lies in invoke. It does not run the body on the object the caller made: it creates a fresh instance, sets the two lists on that one and calls invokeSuspend there. If only the constructor learned about the option, a caller could switch it on and the fresh instance would quietly fall back to off. The setting therefore has to be handed to the new instance together with the continuation. The class comment speaks of "the two fields", which would no longer be accurate with a third one around, so it needs to distinguish the list fields from the option.

For the remark itself I compare before with after and leave the peak out. Measuring from the peak would also be possible, but the peak is normally at least as high as the starting value, so that variant would nearly always report a fall and could hide a session that ended worse than it began. Before against after answers the simpler question of whether the session left the person calmer. I put the remark in parentheses inside the existing anxiety detail instead of adding a separate one, since it comments on those very numbers and would only repeat the word "Angst" if it stood alone.

Take a session with before 6, no peak and after 3. The present lines give "Angst vorher 6, danach 3", and the new ones give the same text while the option is off. With it on, the detail becomes "Angst vorher 6, danach 3 (um 3 gesunken)". A session with before 5, peak 8 and after 7 reads "Angst vorher 5, höchste 8, danach 7" today and gains "(um 2 gestiegen)" with the option on, which shows that the peak of 8 does not enter the sum.

Equal ratings need their own wording, because "um 0 gesunken" would be silly; 4 before and 4 after yields "(unverändert)". If either of the two ratings is missing there is nothing to compare, so the detail stays as it is even with the option on. A session with only a peak, for instance, still reads "Angst höchste 8". A session with no ratings at all never enters the branch, as the check for an empty list already skips it, so no stray remark can appear without numbers in front of it.

Choosing between the three wordings goes into a small private static method that takes two ints. That keeps the loop body, which is already long, down to one condition and one append, and it keeps the subtraction in the right order for each direction so that the number shown is always positive. The example in the comment above the ratings also has to mention the extra text, otherwise it would describe only the default.

A test should go through invoke and not through invokeSuspend directly, since handing the option to the fresh instance is the part most likely to break unnoticed. It should pin down a fall, a rise and an equal pair with the option on, a session lacking the before rating and one lacking the after rating, and the 6 and 3 session built with the two-argument constructor, whose detail must stay exactly "Angst vorher 6, danach 3".

@@ -2,8 +2,9 @@
  * Turns a list of exposure sessions and a list of exposure items into timeline entries, one per
  * session in input order. Item titles are looked up by id, and each session's optional anxiety
  * ratings and prediction outcome are folded into a short summary. invoke builds a fresh instance
- * for every pair of lists and runs its body immediately, so the two fields are set just before
- * invokeSuspend reads them.
+ * for every pair of lists and runs its body immediately, so the two list fields are set just before
+ * invokeSuspend reads them. The showAnxietyChange option is fixed at construction and handed on to
+ * each of those instances.
  */
 package app.report;
 
@@ -22,6 +23,9 @@
 public final class ExposureListBuilder extends SuspendLambda implements f_2 {
     public List sessions;
     public List items;
+    // When set, the anxiety detail also says how far the rating after the session lies below or
+    // above the one before it.
+    private final boolean showAnxietyChange;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -30,7 +34,8 @@
         Continuation continuation = (Continuation) obj3;
         // A new instance per call means successive calls never share sessions or items through the
         // fields of a reused object.
-        ExposureListBuilder exposureListBuilder = new ExposureListBuilder(3, continuation);
+        // The option has to be handed on, since the new instance does the work.
+        ExposureListBuilder exposureListBuilder = new ExposureListBuilder(3, continuation, this.showAnxietyChange);
         exposureListBuilder.sessions = sessionList;
         exposureListBuilder.items = itemList;
         return exposureListBuilder.invokeSuspend(Unit.INSTANCE);
@@ -67,10 +72,16 @@
             String peakText = anxietyPeak != null ? StringUtils.prefixedInt("höchste ", anxietyPeak.intValue()) : null;
             Number anxietyAfter = exposureSessionEntity.anxietyAfter;
             // The three optional ratings are labeled "vorher", "höchste" and "danach". A session
-            // with before 6 and after 3 yields the detail "Angst vorher 6, danach 3".
+            // with before 6 and after 3 yields the detail "Angst vorher 6, danach 3", followed by
+            // " (um 3 gesunken)" when showAnxietyChange is set.
             ArrayList anxietyParts = m3.n_2.b0(new String[]{beforeText, peakText, anxietyAfter != null ? StringUtils.prefixedInt("danach ", anxietyAfter.intValue()) : null});
             if (!anxietyParts.isEmpty()) {
-                details.add("Angst " + m3.m_2.E0(anxietyParts, ", ", null, null, null, 62));
+                String anxietyText = "Angst " + m3.m_2.E0(anxietyParts, ", ", null, null, null, 62);
+                // The change needs both ratings. The peak plays no part in it.
+                if (this.showAnxietyChange && anxietyBefore != null && anxietyAfter != null) {
+                    anxietyText += " (" + describeAnxietyChange(anxietyBefore.intValue(), anxietyAfter.intValue()) + ")";
+                }
+                details.add(anxietyText);
             }
             String prediction = exposureSessionEntity.predictionCameTrue;
             if (prediction != null) {
@@ -129,6 +140,25 @@
      * continuation.
      */
     public ExposureListBuilder(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose whether the anxiety detail also
+     * states the change from the rating before the session to the one after it.
+     */
+    public ExposureListBuilder(int arity, Continuation continuation, boolean showAnxietyChange) {
         super(arity, continuation);
+        this.showAnxietyChange = showAnxietyChange;
+    }
+
+    private static String describeAnxietyChange(int before, int after) {
+        if (after < before) {
+            return "um " + (before - after) + " gesunken";
+        }
+        if (after > before) {
+            return "um " + (after - before) + " gestiegen";
+        }
+        return "unverändert";
     }
 }
